The kind 0 header content, built by the title, subtitle and suffix constructor, silently drops the suffix when no subtitle is given. It checks the subtitle first, and when that is null it emits only an empty group, so a suffix passed on its own never appears on screen. Callers that have a short tag to show but no subtitle get nothing. Today they would have to invent a subtitle. A suffix given without a subtitle should be drawn on its own below the title, in the same size and colour as usual but without the separating space. The existing combinations must look exactly as they do now.

Kind 0 lays out a column with the title first. After that it branches on the subtitle. When subtitle is non-null it opens replace group 1428018860 and builds subtitleContent. Then, if suffix is also non-null, it builds a row holding the subtitle and " " + suffix, and if not, it invokes the subtitle alone. When subtitle is null it opens and closes group 1428904902 and emits nothing. The suffix is never read in that branch, so a non-null suffix with a null subtitle is dropped. The constructor's doc comment says both may be null and that invoke checks each one. That is true, but it hides the fact that the suffix is only checked inside the subtitle branch.

So the gap is plain: one of the four null/non-null combinations of subtitle and suffix loses data. What I want is for the suffix-only case to render the suffix as the next child of the column, under the title. The three existing shapes must stay as they are.

The suffix call inside the row is long. It uses fp4.b with 14 * value, a null modifier, sq.w, a TextStyle built from colorPalette.secondaryText.color, and the flags 3072 and 2020. Copying that line into a second branch would mean two copies of the same style that can drift apart. I pull it into a small private static helper in the class. It takes the text, the scale value, the ColorPalette and the Composer, and makes exactly that fp4.b call. The row branch calls it with " " + suffix, and the new branch calls it with the bare suffix. Nothing else in the call changes. That includes sq.w and the two flag values, so the row case emits the same call it does today. sq.w is passed in the slot after the modifier, not as the modifier, so I keep it as is for the standalone case too. It is probably a plain style argument rather than something tied to the row, but that still has to be checked on a device.

Why not draw the suffix-only case inside a row as well, so it matches the other shape? A row with one child adds a layout node and a measure policy for no benefit. Keeping it a direct child of the column is simpler and keeps the node count the same as the subtitle-only case. I also drop the leading space in the standalone case. The space exists only to separate the suffix from the subtitle text before it. On its own line it would just push the text one space to the right of the title's left edge.

Group keys matter here. Each shape opens its own replace group so the composer can tell the shapes apart across recompositions. The subtitle-null branch becomes an if on suffix. The suffix-present arm opens a new key, 1428871334, which is distinct from 1428018860, 1428370214, 1428839120 and 1428904902. The suffix-absent arm keeps 1428904902 with its empty body, so the plain no-subtitle, no-suffix shape produces the same groups as before. The branch still ends before the column's endNode, so the startReusableNode/endNode pairing the comment warns about is untouched.

Take a scale of 1.5 and title "Stats". Today, subtitle null and suffix "PRO" gives the title at 33 and an empty group, with no suffix on screen. After the change the same input gives the title at 33 and then "PRO" at 14 * 1.5 = 21 in the secondary text colour, as a second child of the column. It sits 6 units (4 * 1.5) below the title, from the SpacedAligned arrangement, plus the title's 1.5 units of bottom padding. With subtitle "Level 3" and suffix "PRO", both before and after, the output is a row with the subtitle followed by " PRO" at 21. The helper makes the identical fp4.b call the inline line makes now.

Comments need mending in three places. The constructor doc should say that a suffix without a subtitle is still drawn, on its own line and without the space. The comment above group 1428018860 lists the shapes the keys distinguish, and it has to include the suffix-only shape. The old comment on the empty group says it is for a null subtitle. Now it is reached only when both subtitle and suffix are null, so it needs rewording. The comment in the row that explains the 14-times size and secondary colour moves onto the helper's doc, since that is where the size and colour now live. The line left in the row keeps only the note about the prefixed space.

Other kinds are untouched. Kind 1 and kind 5 are the ones the rest of the program constructs, from ModeCard's recompose scope and from WizardCloudLayout, and neither goes near this branch. No constructor signature changes, and the kind byte values stay the same. Only a kind 0 caller passing a null subtitle with a non-null suffix sees a difference, which is the point of the task.

A test should cover all four combinations of subtitle and suffix. For subtitle and suffix both set, it should check that the row holds the subtitle and a text node reading " PRO". For subtitle only, it should check that just the subtitle follows the title. For suffix only, it should check that a text node reading exactly "PRO", with no leading space, follows the title directly in the column. For neither, it should check that the column holds only the title. It is also worth recomposing from suffix-only to subtitle-and-suffix and back, to confirm that the distinct group keys swap the content cleanly without leaving a stale node behind.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Kind 0: the title is always drawn. The subtitle and suffix may be null, and invoke checks
-	 * each one before using it.
+	 * each one before using it. A suffix without a subtitle is still drawn, on its own line
+	 * below the title and without the leading space it gets after a subtitle.
 	 */
 	public ComposeContentLambda(float scale, String title, String subtitle, String suffix) {
 		this.kind = 0;
@@ -160,8 +161,8 @@
 					fp4.b(title, 22 * value, eq.P(emptyModifier, 0.0f, 0.0f, 0.0f, 1.0f * value, 7), null, textStyle, 0, false, 0, 0, composer, 0, 2024);
 					if (subtitle != null) {
 						// Each branch opens a replace group with its own key. The composer can
-						// then tell the subtitle-with-suffix, subtitle-only and no-subtitle shapes
-						// apart across recompositions.
+						// then tell the subtitle-with-suffix, subtitle-only, suffix-only and
+						// empty shapes apart across recompositions.
 						composer.startReplaceGroup(1428018860);
 						// The subtitle body is built once and invoked in both branches below, so
 						// it is drawn either alone or as the first child of a row.
@@ -185,9 +186,8 @@
 							// A fixed changed value of 6 is passed to the subtitle body, not the
 							// flags this call received.
 							subtitleContent.invoke(composer, changed);
-							// A space is prefixed so the suffix is set apart from the subtitle. It
-							// is drawn at 14 times the scale in the secondary text colour.
-							fp4.b(" " + suffix, 14 * value, null, sq.w, new TextStyle(colorPalette.secondaryText.color, 0L, null, 0L, 0L, 0, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 3072, 2020);
+							// A space is prefixed so the suffix is set apart from the subtitle.
+							drawSuffix(" " + suffix, value, colorPalette, composer);
 							composer.endNode();
 							composer.endReplaceGroup();
 						} else {
@@ -197,10 +197,19 @@
 						}
 						composer.endReplaceGroup();
 					} else {
-						// The empty group for a null subtitle keeps the group structure the same
-						// shape in every branch.
-						composer.startReplaceGroup(1428904902);
-						composer.endReplaceGroup();
+						// With no subtitle, a suffix is drawn by itself as the next child of the
+						// column, with no leading space. Its own group key keeps this shape
+						// apart from the others.
+						if (suffix != null) {
+							composer.startReplaceGroup(1428871334);
+							drawSuffix(suffix, value, colorPalette, composer);
+							composer.endReplaceGroup();
+						} else {
+							// The empty group for a null subtitle and suffix keeps the group
+							// structure the same shape in every branch.
+							composer.startReplaceGroup(1428904902);
+							composer.endReplaceGroup();
+						}
 					}
 					composer.endNode();
 				} else {
@@ -328,6 +337,14 @@
 		}
 	}
 
+	/**
+	 * Draws kind 0's suffix at 14 times the scale in the secondary text colour. The caller
+	 * decides whether the text needs a leading space.
+	 */
+	private static void drawSuffix(String text, float value, ColorPalette colorPalette, Composer composer) {
+		fp4.b(text, 14 * value, null, sq.w, new TextStyle(colorPalette.secondaryText.color, 0L, null, 0L, 0L, 0, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 3072, 2020);
+	}
+
 	/*
 	 * File-private holders of the types kinds 3 and 4 name. Nothing in the program creates those
 	 * kinds (the first commit holds only these bodies), so the holders do only the plain work the
